The home button tests pin its position on one axis only. After a drag, just the horizontal coordinate is compared with what was saved. The reset from the help dialog is checked the same way, and the only screen edge tried is the left one. A button that loses its height, or slides off the top, right or bottom, would pass unnoticed.

Please have these tests check both coordinates wherever a position is saved or reset, cover all four edges, and confirm that a reset from the help dialog still holds after a restart. No existing check may be lost.

The home button has a position made of two numbers, and the tests treat it as though the first were the one that mattered. After the drag from (300, 300) to (200, 100), both coordinates of the view are asserted, but only home_button_x is read back from the preferences straight away. The help dialog case ends the same way: it compares the saved x with defaultHome().first and never looks at the height.

The drag gap is partly covered by the restart that follows it, since a lost height would probably show up when the button is placed again. That failure would point at restoring, though, when the fault lies in saving. The dialog gap has no such backup in the lines around it. If the reset wrote the default x and left the old y of 6 in place, the test would still pass.

A concrete case makes this plain. The comment on defaultHome describes a 1080 by 1920 parent with a 100 by 100 button, so the default is (980, 910). After the first drag the button belongs at (880, 710). If the activity stored (880, 910), today's assertion right after the drag compares 880 with 880 and is satisfied. Comparing the pair sets (880, 710) against (880, 910) and fails at the moment of saving, with both numbers in the message.

Edges are the larger hole. The present lines send the finger to x = -1000 with y at 0 and assert that homeButton.x is 0. That proves the lower bound of one axis. The upper bound on x and both bounds on y are separate limits in any sensible implementation, and the usual slip, such as using the parent's width without subtracting the button's, hits only the upper ones. A button stopped at x = 1080 instead of 980 is entirely off the screen, and nothing in this check would notice.

I want one test that visits every edge in a single session. The first drag overshoots up and left together and must end at (0, 0). The next goes far right and must give (980, 0), then far down for (980, 1820), then far left for (0, 1820). Each starts where the last one stopped, so every one of the four limits has to do real work. Starting with a drag to the right would prove little, because the default already sits on the right edge.

The fifth drag in that sequence is an ordinary one, 100 right and 200 up, from the bottom left corner. It should end at (100, 1620). I include it because a stop can be implemented by limiting only what is drawn while the unclamped travel is still remembered. In that case the edge checks could pass and the next drag would begin from somewhere far outside. This step shows that the button moves inwards by exactly the finger's travel after being stopped.

Timing needs care, since several gestures run in one activity. The existing test treats two downs 20 ms apart as a double tap, and a press held for 1000 ms as a long press. I give each drag its own down time one second after the previous one, and let each last 100 ms, the same length as the existing first drag. That should keep the drags clear of both other gestures. The test also asserts at the end that no activity was started, so a drag taken for a tap would be caught.

Writing three touch calls for each of five drags would bury the point, so a small drag helper built on touch is worthwhile. Its move comes at 50 ms and its up at 100 ms, which matches the first drag in the existing test, and that drag can use it without any change in what it sends. I leave the second drag in that test spelled out. Its events come at 10 and 20 ms and are followed at once by the double tap, so its tighter spacing is part of that scenario.

Two more helpers cover the comparison: one returns the saved pair and one the pair the view currently has. The saved one keeps -1 as the fallback for both keys, as the present assertions do, so a value that was never written still fails against any position on screen. I considered simply adding a second getFloat assertion beside each existing one. A pair is better here because a failure then reports the whole position, and because defaultHome already hands back a pair.

The left edge check in the existing test can then say more at no cost. The finger does not move vertically, so the button should be at (0, 710), and the same pair should be saved. Comparing pairs keeps the old assertion on x intact. The check after the double tap already reads both keys, so it only takes the shorter form and means what it meant before.

For the help dialog I pin three moments. While the dialog is open, the saved position must still be (5, 6), since asking for help should not by itself reset anything. After the negative button, the saved pair must equal the default pair. Then the activity is torn down and started again, and the button must appear at the default. I check the view after a restart and not directly after the click, because the reset may well animate the button, and a mid-flight position would make the assertion depend on timing.

What I rest on but still have to check by running it is that the right and bottom limits are the parent's size less the button's. The default position uses that very difference for x, so it is probably right for the right edge, and the bottom most likely follows suit. If an edge assertion fails, the activity's own bounds are the first place to look, and the expectation should not be loosened to fit. Nothing outside the tests needs to change, and the preference keys and toast texts stay as they are.

@@ -74,7 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MainActivity.drag(from: Pair<Float, Float>, to: Pair<Float, Float>, downTime: Long) {
+        // The finger covers the whole way in one move and lifts where that move ended, 100 ms
+        // after the down.
+        touch(MotionEvent.ACTION_DOWN, from.first, from.second, downTime)
+        touch(MotionEvent.ACTION_MOVE, to.first, to.second, downTime, downTime + 50)
+        touch(MotionEvent.ACTION_UP, to.first, to.second, downTime, downTime + 100)
+    }
+
     private fun homePrefs() = app.getSharedPreferences("home_button_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The saved x and y, where -1 stands for a coordinate that was never saved.
+     */
+    private fun savedHome(): Pair<Float, Float> =
+        homePrefs().getFloat("home_button_x", -1f) to homePrefs().getFloat("home_button_y", -1f)
+
+    private fun MainActivity.homePosition(): Pair<Float, Float> = homeButton.x to homeButton.y
 
     private fun MainActivity.defaultHome(): Pair<Float, Float> {
         // Right edge, centred vertically: a 1080 by 1920 parent with a 100 by 100 button gives x
@@ -259,13 +275,11 @@
         val t = SystemClock.uptimeMillis()
         // A down at (300, 300) and an up at (200, 100) move the button by -100 and -200 from its
         // default.
-        activity.touch(MotionEvent.ACTION_DOWN, 300f, 300f, t)
-        activity.touch(MotionEvent.ACTION_MOVE, 200f, 100f, t, t + 50)
-        activity.touch(MotionEvent.ACTION_UP, 200f, 100f, t, t + 100)
+        activity.drag(300f to 300f, 200f to 100f, t)
         assertEquals(defaultX - 100f, activity.homeButton.x)
         assertEquals(defaultY - 200f, activity.homeButton.y)
-        // The new x is stored under home_button_x as soon as the drag ends.
-        assertEquals(defaultX - 100f, homePrefs().getFloat("home_button_x", -1f))
+        // Both coordinates are stored as soon as the drag ends.
+        assertEquals(defaultX - 100f to defaultY - 200f, savedHome())
         assertEquals("位置已保存", ShadowToast.getTextOfLatestToast())
         // This drag did not also launch home.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -280,7 +294,9 @@
         restarted.touch(MotionEvent.ACTION_MOVE, -1000f, 0f, t2, t2 + 10)
         restarted.touch(MotionEvent.ACTION_UP, -1000f, 0f, t2, t2 + 20)
         // -1000 is far past the left edge, so x clamps to 0 instead of going negative.
-        assertEquals(0f, restarted.homeButton.x)
+        // The finger kept its height, so y stays where the first drag left it.
+        assertEquals(0f to defaultY - 200f, restarted.homePosition())
+        assertEquals(0f to defaultY - 200f, savedHome())
         // Two taps whose downs are 20 ms apart, with no movement, make a double tap.
         restarted.touch(MotionEvent.ACTION_DOWN, 0f, 0f, t2 + 30)
         restarted.touch(MotionEvent.ACTION_UP, 0f, 0f, t2 + 30, t2 + 40)
@@ -288,14 +304,44 @@
         restarted.touch(MotionEvent.ACTION_UP, 0f, 0f, t2 + 50, t2 + 60)
         assertEquals("已恢复默认位置", ShadowToast.getTextOfLatestToast())
         // The reset saves the default position as well as moving the button.
-        assertEquals(defaultX to defaultY, homePrefs().getFloat("home_button_x", -1f) to homePrefs().getFloat("home_button_y", -1f))
+        assertEquals(defaultX to defaultY, savedHome())
+    }
+
+    @Test
+    fun homeButtonDragStopsAtEveryEdgeAndSavesWhereItStopped() {
+        val activity = startMain().get()
+        val root = activity.homeButton.parent as View
+        val right = (root.width - activity.homeButton.width).toFloat()
+        val bottom = (root.height - activity.homeButton.height).toFloat()
+        // Farther than the parent is wide or high, so each of these drags overshoots its edge.
+        val far = 5000f
+        // Each finger travel is paired with the position it must end in, and each drag starts
+        // where the one before it stopped.
+        val stops = listOf(
+            (-far to -far) to (0f to 0f),
+            (far to 0f) to (right to 0f),
+            (0f to far) to (right to bottom),
+            (-far to 0f) to (0f to bottom),
+            // The overshoot is forgotten: a drag back inside moves by exactly its own travel.
+            (100f to -200f) to (100f to bottom - 200f)
+        )
+        val t = SystemClock.uptimeMillis()
+        stops.forEachIndexed { index, (travel, expected) ->
+            // A second between the downs keeps two drags from looking like a double tap.
+            activity.drag(0f to 0f, travel, t + index * 1000L)
+            assertEquals("position after $travel", expected, activity.homePosition())
+            assertEquals("saved after $travel", expected, savedHome())
+        }
+        // None of the drags was taken for a tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun homeButtonLongPressShowsHelpWhoseButtonResetsThePosition() {
         // A position saved on an earlier run; commit writes it before the activity reads it.
         homePrefs().edit().putFloat("home_button_x", 5f).putFloat("home_button_y", 6f).commit()
-        val activity = startMain().get()
+        val first = startMain()
+        val activity = first.get()
         assertEquals(5f to 6f, activity.homeButton.x to activity.homeButton.y)
         val t = SystemClock.uptimeMillis()
         activity.touch(MotionEvent.ACTION_DOWN, 0f, 0f, t)
@@ -305,11 +351,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Opening the help leaves the saved position alone.
+        assertEquals(5f to 6f, savedHome())
         // The negative button is the one that resets the position.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已恢复默认位置", ShadowToast.getTextOfLatestToast())
-        assertEquals(activity.defaultHome().first, homePrefs().getFloat("home_button_x", -1f))
+        assertEquals(activity.defaultHome(), savedHome())
+        first.pause().stop().destroy()
+
+        // The next start uses the default position and not the one saved before the reset.
+        val restarted = startMain().get()
+        assertEquals(restarted.defaultHome(), restarted.homePosition())
     }
 
     @Test
